The server-sent flags are saved one key at a time, each with its own blocking commit. Storing a full config response therefore means twenty-odd disk writes, and if the process dies partway through, some flags are new and others stale. The flag set is also uneven. Several flags can be written but never read back, IS_SHOW_HOME can be read but never written, and there is no way to reset the flags without also touching user data.

The preferences should:
- store a whole set of flags in one write, so they land together or not at all;
- offer both reading and writing for every flag;
- allow the flags alone to be cleared.

Today each server-sent flag has its own setter, and every one of them ends with commit on a fresh editor. The comment in setFruilts says it plainly: commit writes synchronously on the calling thread, and the other string setters do the same. A caller that receives a configuration from the server has no choice but to call setFruilts, setCjz, setIsShow, setIsShowHomeBanner and so on in turn. Each call opens an editor, writes the whole preferences file and returns. Nothing groups these writes.

That causes two problems. The first is cost: each commit rewrites the file on the calling thread, so saving the full set means the same number of blocking writes as there are flags. The second is consistency. Say the stored values are IS_SHOW "0" and IS_SHOW_HOME "0", and a response arrives with both set to "1". If the process stops after setIsShow("1") has committed but before the next setter runs, the file holds IS_SHOW "1" next to IS_SHOW_HOME "0". That pairing never came from the server. The app reads these flags back on every start through its own getters, so the mixed state persists until the next full save.

The flag set is also incomplete in both directions. FRUILTS_MESSAGE, sdbz, ZSG_ADDRESS_RETURN and ZSG_ADDRESS_AFTER each have a setter but no getter. Whatever is stored under them can never be read through this class, so the writes are effectively dead data. IS_SHOW_HOME is the reverse: getIsShowHome exists and is read by the app, but there is no setter. The only way that key ever changes is through some path outside this class, and a batch save could not include it. Giving each of these keys its missing half is part of treating the flags as one coherent set. It is also what lets a test read back every flag a batch writes.

Finally, there is no reset for the flags. clearUserInfo removes only the user entry, and its comment says everything else stays. To drop stale server configuration, a caller would have to call every setter with null or an empty string, one commit each, and hope the list is complete.

For the batch, I considered a method that takes a map of key to value. That would make the private key strings part of the public contract and let callers write arbitrary keys. Instead I am adding a small static nested editor class. It has one chaining setter per flag, named like the existing setters so call sites read the same: setFruilts, setCjz, setIsShow and so on. Each one only calls putString on a single SharedPreferences.Editor held inside, and commit runs that editor's commit once. Because the class is nested, it can use the private key constants directly. Callers never see key strings, and the only way to stage a value is under a known flag key. Its constructor is private, and instances come from a new editServerFlags method that passes in prefs.edit(). Like every other accessor, it therefore depends on getInstance having run first.

I am keeping commit rather than apply for the batch, and having it return commit's boolean. The single string setters all commit, so a caller moving from twenty setter calls to one batch keeps the same guarantee that the data is on disk when the call returns. The boolean also gives the caller a way to notice a failed write, which the void setters never offered. The individual setters stay exactly as they are, so code that saves one flag at a time keeps working unchanged.

For the reset, I am adding a private array listing every flag key. It holds the first constant block except SHOPINFO, plus the two ZSG address keys. A new clearServerFlags method removes each of those keys on one editor and commits once. I am deliberately leaving out SP_USER_INFO, SHOPINFO, MOBILE, REGISTER_REWARD, SP_INIT_FIRST and SP_CANLOAD_AD. The user and shop entries are JSON objects with their own setters. The mobile number and register reward belong with the user rather than with the server switches. The first-launch and ad switches are local state, and wiping them would, for example, make isInitFirst report a first launch again. The array sits right after ZSG_ADDRESS_AFTER, so every constant it names is already declared above it.

The new getters follow the file's existing rule, with an empty string as the default: getFruiltsMessage, getSdbz, getZsgAddressReturn and getZsgAddressAfter. The new setIsShowHome commits like its siblings. None of the stored key strings change, so data already saved under FRUILTS_MESSAGE or sdbz is immediately readable. The file name appSaveInfo3 is untouched, so nothing that is already stored is stranded.

Take the earlier example under the new code. A caller runs editServerFlags().setIsShow("1").setIsShowHome("1").commit(). Both values are staged on one editor and written by one commit, so getIsShow and getIsShowHome read either both "0" or both "1", never a mix. A second example: after setSdbz("2") followed by clearServerFlags(), getSdbz returns "" and getZb returns "". getUserInfo still returns the same LogInfo, isInitFirst still returns whatever was stored, and getMobile still returns the stored number.

There are a few edge cases. Passing null to a batch setter behaves like the single setters, because SharedPreferences treats putString with null as a remove; the matching getter then reads back an empty string. An editor that is built and never committed changes nothing on disk. This is worth stating in the class comment, so nobody assumes staging alone persists anything. A single setter called while a batch is still open does not disturb the batch: SharedPreferences only applies the keys an editor actually touched, so the later batch commit overwrites only the flags it staged. Flags that are not staged keep their stored values, which means a partial response does not blank out the rest.

I also need to keep the comments honest. The header comment describes how strings are saved, so it gets a sentence about the batch editor and the one-write clear. The setFruilts comment gains a pointer to editServerFlags for multi-flag saves. clearUserInfo's comment stays true as written, since the user entry is still the only thing it removes.

A test should check four things. First, a batch covering every flag setter reads back each value through the matching getter, including the four new getters and the IS_SHOW_HOME pair. Second, a batch touching only IS_SHOW leaves a previously stored ZB as it was. Third, an uncommitted editor leaves stored values unchanged. Fourth, clearServerFlags empties every flag getter while getUserInfo, getShopInfo, getMobile, getRegisterReward, isInitFirst and isCanLoadAd keep their earlier results.

@@ -6,6 +6,8 @@
  * the two JSON-backed objects read back as null. Plain strings are saved with commit, which blocks
  * until the file is written, while the user, shop and boolean values use apply, which returns at
  * once and writes in the background.
+ * A whole set of server-sent flags can instead be staged on a ServerFlagsEditor from
+ * editServerFlags and written with one commit, and clearServerFlags removes all of them at once.
  */
 package com.ixrirel.qbag.util;
 
@@ -58,6 +60,17 @@
     private static final String ZSG_ADDRESS_AFTER = "ZSG_ADDRESS_AFTER";
 
     /**
+     * Every key that holds a server-sent flag. clearServerFlags removes exactly these, leaving the
+     * user entry, shop entry, mobile number, register reward and the first-launch and ad switches
+     * in place.
+     */
+    private static final String[] SERVER_FLAG_KEYS = {
+            FRUILTS, CJZ, FRUILTS_MESSAGE, INVETE_REWARD, IS_SHOW, hbd, IS_SHOW_HOME,
+            IS_SHOW_HOME_BANNER, IS_SHOW_HOME_VIDEO, JG, IS_SHOW_MY, IS_SHOW_OPEN, sdbz, SHOP,
+            TASK, TH, IS_SHOW_VIDEO, ZS, ZB, ZSG_ADDRESS_RETURN, ZSG_ADDRESS_AFTER
+    };
+
+    /**
      * Name of the preferences file; renaming it starts from an empty file, with every getter back
      * at its default.
      */
@@ -78,6 +91,27 @@
         return instance == null ? new AppPreferences(context) : instance;
     }
 
+    /**
+     * Starts a batch of server-flag writes; see ServerFlagsEditor. Like every other accessor it
+     * needs prefs, so getInstance must have run first.
+     */
+    public ServerFlagsEditor editServerFlags() {
+        return new ServerFlagsEditor(prefs.edit());
+    }
+
+    /**
+     * Removes every server-sent flag in one synchronous commit, so each of their getters reads
+     * back an empty string afterwards. User info, shop info, mobile number, register reward and
+     * the first-launch and ad switches are left untouched. Returns whether the write succeeded.
+     */
+    public boolean clearServerFlags() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SERVER_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getFruilts() {
         // Falls back to an empty string when the key was never written; the other string getters
         // follow the same rule.
@@ -86,7 +120,8 @@
 
     public void setFruilts(String fruilts) {
         // commit writes synchronously on the calling thread, so this returns only after the value
-        // is on disk; the other string setters do the same.
+        // is on disk; the other string setters do the same. To store several server flags with a
+        // single write, use editServerFlags instead.
         prefs.edit().putString(FRUILTS, fruilts).commit();
     }
     public String getCjz() {
@@ -101,6 +136,10 @@
         prefs.edit().putString(FRUILTS_MESSAGE, fruiltsMessage).commit();
     }
 
+    public String getFruiltsMessage() {
+        return prefs.getString(FRUILTS_MESSAGE, "");
+    }
+
     public String getInviteReward() {
         return prefs.getString(INVETE_REWARD, "");
     }
@@ -129,6 +168,10 @@
         return prefs.getString(IS_SHOW_HOME, "");
     }
 
+    public void setIsShowHome(String is_show_home) {
+        prefs.edit().putString(IS_SHOW_HOME, is_show_home).commit();
+    }
+
     public String getIsShowHomeBanner() {
         return prefs.getString(IS_SHOW_HOME_BANNER, "");
     }
@@ -171,6 +214,10 @@
 
     public void setSdbz(String Sdbz) {
         prefs.edit().putString(sdbz, Sdbz).commit();
+    }
+
+    public String getSdbz() {
+        return prefs.getString(sdbz, "");
     }
 
     public String getShop() {
@@ -278,6 +325,14 @@
         prefs.edit().putString(ZSG_ADDRESS_AFTER, addressafter).commit();
     }
 
+    public String getZsgAddressReturn() {
+        return prefs.getString(ZSG_ADDRESS_RETURN, "");
+    }
+
+    public String getZsgAddressAfter() {
+        return prefs.getString(ZSG_ADDRESS_AFTER, "");
+    }
+
     public synchronized boolean isInitFirst() {
         // Defaults to true, so a fresh install reports a first launch until setInitFirst(false)
         // has been stored.
@@ -297,4 +352,133 @@
         prefs.edit().putBoolean(SP_CANLOAD_AD,canLoadAd).apply();
     }
 
+    /**
+     * Stages server-sent flags on one SharedPreferences.Editor so that a whole config response is
+     * written with a single commit. Nothing reaches the file until commit is called; an editor
+     * that is dropped without commit changes nothing. Flags that are not staged keep their stored
+     * values. As with the single setters, a null value removes the key, so its getter reads back
+     * an empty string.
+     */
+    public static final class ServerFlagsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ServerFlagsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ServerFlagsEditor setFruilts(String fruilts) {
+            editor.putString(FRUILTS, fruilts);
+            return this;
+        }
+
+        public ServerFlagsEditor setCjz(String cjz) {
+            editor.putString(CJZ, cjz);
+            return this;
+        }
+
+        public ServerFlagsEditor setFruiltsMessage(String fruiltsMessage) {
+            editor.putString(FRUILTS_MESSAGE, fruiltsMessage);
+            return this;
+        }
+
+        public ServerFlagsEditor setInviteReward(String inviteReward) {
+            editor.putString(INVETE_REWARD, inviteReward);
+            return this;
+        }
+
+        public ServerFlagsEditor setIsShow(String is_show) {
+            editor.putString(IS_SHOW, is_show);
+            return this;
+        }
+
+        public ServerFlagsEditor setHbd(String Hbd) {
+            editor.putString(hbd, Hbd);
+            return this;
+        }
+
+        public ServerFlagsEditor setIsShowHome(String is_show_home) {
+            editor.putString(IS_SHOW_HOME, is_show_home);
+            return this;
+        }
+
+        public ServerFlagsEditor setIsShowHomeBanner(String is_show_home_banner) {
+            editor.putString(IS_SHOW_HOME_BANNER, is_show_home_banner);
+            return this;
+        }
+
+        public ServerFlagsEditor setIsShowHomeVideo(String is_show_home_video) {
+            editor.putString(IS_SHOW_HOME_VIDEO, is_show_home_video);
+            return this;
+        }
+
+        public ServerFlagsEditor setJg(String Jg) {
+            editor.putString(JG, Jg);
+            return this;
+        }
+
+        public ServerFlagsEditor setIsShowMy(String is_show_my) {
+            editor.putString(IS_SHOW_MY, is_show_my);
+            return this;
+        }
+
+        public ServerFlagsEditor setIsShowOpen(String is_show_open) {
+            editor.putString(IS_SHOW_OPEN, is_show_open);
+            return this;
+        }
+
+        public ServerFlagsEditor setSdbz(String Sdbz) {
+            editor.putString(sdbz, Sdbz);
+            return this;
+        }
+
+        public ServerFlagsEditor setShop(String Shop) {
+            editor.putString(SHOP, Shop);
+            return this;
+        }
+
+        public ServerFlagsEditor setTask(String Task) {
+            editor.putString(TASK, Task);
+            return this;
+        }
+
+        public ServerFlagsEditor setTh(String Th) {
+            editor.putString(TH, Th);
+            return this;
+        }
+
+        public ServerFlagsEditor setIsShowVideo(String is_show_video) {
+            editor.putString(IS_SHOW_VIDEO, is_show_video);
+            return this;
+        }
+
+        public ServerFlagsEditor setZs(String Zs) {
+            editor.putString(ZS, Zs);
+            return this;
+        }
+
+        public ServerFlagsEditor setZb(String Zb) {
+            editor.putString(ZB, Zb);
+            return this;
+        }
+
+        public ServerFlagsEditor setZsgAddressReturn(String address) {
+            editor.putString(ZSG_ADDRESS_RETURN, address);
+            return this;
+        }
+
+        public ServerFlagsEditor setZsgAddressAfter(String addressafter) {
+            editor.putString(ZSG_ADDRESS_AFTER, addressafter);
+            return this;
+        }
+
+        /**
+         * Writes every staged flag in one synchronous commit, like the single string setters, and
+         * returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
